The forum tests can only seed public topics. The seeding helper always sends a public privacy, so anonymous topics are covered only by `createTopicShowsInItsCategory`. That test checks nothing more than the anonymous label on the author's own category row.

Nothing checks what other readers see. Nothing checks that a public topic next to an anonymous one still names its author, or that posting anonymously still lets the author manage the topic. Tests need a way to seed topics with a chosen privacy, and cases that cover both of these.

The `topic` helper posts to the backend's create-topic call with a fixed query. The user id, type, title and description come from the arguments, but privacy is always `public`. So every topic seeded outside the create screen is public. The only anonymous topic in the whole class is the one `createTopicShowsInItsCategory` publishes through the switch. That test is logged in as the author and asserts that the category row reads "Exams\nWho else is awake?\n" plus the `button_anonymous` string. The store's `privacy` field holds "anonymous" after that publish, which tells me the backend keeps the privacy value it is sent.

That leaves a real gap in what the forum tests protect. The point of posting anonymously is that someone other than the author does not learn who wrote it. No test logs in as a second user and looks at an anonymous topic. A regression that shows the username on anonymous rows, or on the details screen, would pass every case here. The opposite regression would also pass: the details screen could start treating an anonymous topic as having no author and hide the menu from the real author. `authorEditsAndDeletesTopic` only ever uses a public topic.

Driving the create screen twice, once per user, would be slow and would tie these cases to the spinner and switch. The other tests avoid that by seeding through the backend, and I want to follow the same pattern. So the small feature is a privacy option on the seeding helper. I keep the three-argument `topic` exactly as callers use it today, now delegating with "public". A four-argument overload takes the privacy string and builds the same query with that value in place of the constant.

For an existing call such as `topic(a, 1, "Noise")`, the request is unchanged: "…&type=1&privacy=public&title=Noise&description=AboutNoise". For `topic(a, 3, "Secret", "anonymous")`, the only difference is "privacy=anonymous". I extend the doc comment so it says public is the default. I considered a boolean parameter, but the store and the request both speak in the strings "public" and "anonymous". Passing the string keeps the helper a thin wrapper over the call, like the others.

The first new case seeds, as user a, an anonymous type 3 topic "Secret" and a public type 1 topic "Open". It first pins the store: topic 1 has privacy "anonymous" and topic 2 has "public". That makes clear the option really reaches the backend. It then logs in as b and opens the category picker, then `ll_private`, whose type follows `CATEGORIES`. The list should hold one row that reads "Secret\nAboutSecret\n" plus the anonymous label, the same shape the existing create test expects.

Next, the string form of `texts(f)` must not contain a's username. I use `toString().contains` on purpose: a row-by-row `contains` would only prove no row equals the username exactly. Opening the row, the details screen must show "AboutSecret", must not mention the username anywhere, and must keep `iv_more` GONE for b, who is not the author.

A check that the username is absent proves little if the screens never show usernames at all. So the same case also opens `ll_fight` and asserts that the public "Open" row does include a's username. This rests on the category row's third line being the author's name for public topics. The anonymous row's shape makes that probable, but the first run still has to confirm it. If it holds, the absence checks above mean something.

The second new case logs in as a and seeds an anonymous type 5 topic. It opens it from `ll_question`, waits for "AboutQuiet" on the details screen and asserts `iv_more` is VISIBLE. It then goes through the same popup-menu delete that `authorEditsAndDeletesTopic` uses and expects the store to end up empty. This pins that anonymity is about display only, and the author is still recognised, probably by id rather than by a shown name. Waiting for the text before reading the visibility follows the existing author test, which also waits for the topic before touching the menu.

Edge cases are modest. Both new cases seed through the backend before opening the tab, so the lists load with the topics already present. I wait on exact row counts through `list`, so a list still loading is not read early. Ids start at 1 in insertion order, which `createFromACategoryKeepsItAndReloadsIt` already relies on with `topics.get(1)`. No existing assertion changes, and the three-argument helper that every current test calls sends the same request as before.

@@ -110,11 +110,16 @@
 
 	/**
 	 * The description is always "About" plus the title, which is why the tests look for rows such
-	 * as "Topic2\nAboutTopic2".
+	 * as "Topic2\nAboutTopic2". Topics are public unless a privacy is given.
 	 */
 	String topic(JSONObject u, int type, String title) throws Exception {
+		return topic(u, type, title, "public");
+	}
+
+	/** A topic with the given privacy, "public" or "anonymous", as the create screen stores it. */
+	String topic(JSONObject u, int type, String title, String privacy) throws Exception {
 		return call("POST", "/api/ForumTopic/createForumTopic?userID=" + u.getString("id") + "&type=" + type
-				+ "&privacy=public&title=" + title + "&description=About" + title);
+				+ "&privacy=" + privacy + "&title=" + title + "&description=About" + title);
 	}
 
 	@Test
@@ -225,6 +230,35 @@
 		assertEquals(5, server.store.topics.get(1).type);
 	}
 
+	/** Another reader sees an anonymous topic with the anonymous label and never its author's name. */
+	@Test
+	public void anonymousTopicHidesItsAuthor() throws Exception {
+		JSONObject a = signUp("a@mail.example");
+		topic(a, 3, "Secret", "anonymous");
+		topic(a, 1, "Open");
+		assertEquals("anonymous", server.store.topics.get(1).privacy);
+		assertEquals("public", server.store.topics.get(2).privacy);
+		loginAs("b@mail.example");
+		Activity m = forumTab();
+		click(m, R.id.tv_forum_type);
+		click(m, R.id.ll_private);
+		Activity f = next(m);
+		list(f, R.id.forum_listview, 1);
+		assertTrue(texts(f).contains("Secret\nAboutSecret\n" + str(R.string.button_anonymous)));
+		assertFalse(texts(f).toString().contains(a.getString("username")));
+		((ListView) f.findViewById(R.id.forum_listview)).performItemClick(null, 0, 0);
+		Activity d = next(f);
+		waitFor(() -> texts(d).contains("AboutSecret"));
+		assertFalse(texts(d).toString().contains(a.getString("username")));
+		assertEquals(View.GONE, d.findViewById(R.id.iv_more).getVisibility());
+
+		// The public topic beside it still names its author, so the checks above are not empty.
+		click(m, R.id.ll_fight);
+		Activity g = next(m);
+		list(g, R.id.forum_listview, 1);
+		assertTrue(texts(g).toString().contains(a.getString("username")));
+	}
+
 	@Test
 	public void readCommentReplyAndDelete() throws Exception {
 		JSONObject a = signUp("a@mail.example");
@@ -330,4 +364,26 @@
 		// The details screen finishes with result code 1 after the delete.
 		assertEquals(1, shadowOf(d).getResultCode());
 	}
+
+	/** Posting anonymously hides the author from others, not from the author, who keeps the menu. */
+	@Test
+	public void authorStillManagesAnonymousTopic() throws Exception {
+		JSONObject me = loginAs("a@mail.example");
+		topic(me, 5, "Quiet", "anonymous");
+		Activity m = forumTab();
+		click(m, R.id.tv_forum_type);
+		click(m, R.id.ll_question);
+		Activity f = next(m);
+		list(f, R.id.forum_listview, 1).performItemClick(null, 0, 0);
+		Activity d = next(f);
+		waitFor(() -> texts(d).contains("AboutQuiet"));
+		assertEquals(View.VISIBLE, d.findViewById(R.id.iv_more).getVisibility());
+
+		click(d, R.id.iv_more);
+		shadowOf(ShadowPopupMenu.getLatestPopupMenu()).getOnMenuItemClickListener()
+				.onMenuItemClick(ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(R.id.menu_delete));
+		answer(AlertDialog.BUTTON_POSITIVE);
+		waitFor(d::isFinishing);
+		assertTrue(server.store.topics.isEmpty());
+	}
 }
